A workflow config can carry only one template, with one set of values, one language and one font. An app that serves users in several languages has to pick one before building. To offer another it must assemble a whole new config, including the workflow and credentials.

Let a config be built with templates for several languages, list those languages, and switch between them afterwards, by a single language or by an order of preference. Template, values, language and font must always change together and survive parcelling. Configs set up the present way must keep giving the same results.

The config holds its template settings as four separate strings: `template`, `templateValues`, `language` and `fontString`. The builder mirrors them with four strings of its own, so each setting has room for exactly one value. Calling `setTemplateLanguage` twice just overwrites the field, and the first language is gone. Nothing ties the four together either: a language can be changed in the builder while the template and font still belong to the previous one.

The need follows from that shape. The language is a property of the person going through the workflow, while the workflow node, the credentials and the flags are properties of the app. Today both are fixed in one build call. An app that wants to let the user change language has to keep all the other settings around and repeat the entire build. The app's several KYC screens each construct a config through the builder, so that repetition would land in several places.

I want the config to own the set of templates and keep one of them active. The four existing fields stay and describe the active template, which means the existing getters keep their signatures and meaning. Whatever reads the config during the workflow, probably through those getters, needs no knowledge of the set. The alternative is to keep the set only in the builder and pick a language in `build()`. That is smaller, but it leaves the actual gap open, because switching afterwards would still mean building again.

The set is a `LinkedHashMap` from language to a small immutable `TemplateVariant` holding template, values and font. Insertion order matters for two reasons: it gives the app a stable order for a language picker, and it defines what is active at the start when no language is named. Making the variant immutable also lets the builder and any number of configs share instances safely. Each config still fills its own map, so reusing a builder after `build()` cannot alter a config already handed out.

Values and fonts are often the same across languages, for example when one font covers two scripts. Requiring them again for every language would be tedious, so a null values or font argument in `addTemplate` falls back to what `setTemplateValues` and `setFontString` received. I resolve this in the config constructor rather than at the moment of adding. That way it makes no difference whether the shared values are set before or after the templates.

Take a builder that gets `addTemplate("en", "T-en", null, null)`, `addTemplate("hi", "T-hi", null, "F-hi")`, `setTemplateValues("V")` and `setFontString("F")`. The config starts with language "en", template "T-en", values "V" and font "F". After `selectLanguage("hi")` the getters give "hi", "T-hi", "V" and "F-hi". With the present fields there is no way to express this: one template string and one font string are all the builder can hold, and the second language needs a second config.

The starting template needs a clear rule when the old setters and the new method are mixed. If `setTemplateFile` was given a template, that one is active, exactly as now. When it also has a language it joins the set in first position, so the user can switch away and come back, and it wins over an added template for the same language. If no template was set directly, the language from `setTemplateLanguage` picks among the added ones. A missing or unknown language falls back to the first added. I prefer that to leaving the template null when usable ones exist.

One corner remains: a template set directly without a language. It is active at the start, but it has no key, so after switching away it cannot be selected again. Inventing a key for it would make `getTemplateLanguages` report a language nobody supplied. I would rather say so in the comment on `setTemplateLanguage` and leave the remedy to the app, which only has to name the language.

For a config built the present way nothing changes in the getters. With template "T" and language "en" they return "T" and "en" before and after. The only difference is that the set now contains "en", so the new list has one entry and selecting "en" succeeds. With a language but no template, and nothing added, the set stays empty and the language is returned unchanged, as it is today. Asking for any language then returns false.

Selection is all or nothing. `selectLanguage` checks the key first and returns false without touching any field if it is unknown, otherwise it replaces the four strings together. `selectPreferredLanguage` walks a list in order and stops at the first match, which suits a device that reports several preferred languages. Matching is exact. I do not normalise "en-US" to "en", since the spelling of these codes is the app's own choice and guessing an equivalence could pick the wrong template.

The parcel has to carry the set, because the config is presumably passed between screens in an intent and the switch should remain possible on the far side. Everything existing keeps its position, and the new part comes after the last boolean on both sides. Templates may be long and Android limits the size of a binder transaction, so I avoid writing the active template twice. The list holds every language, but the three strings follow only for languages other than the active one. The reader already has `language` by then and applies the same comparison, so no marker is needed. In the example above, with "hi" active, the count 2 is followed by "en" with its three strings and then by "hi" alone.

That saving relies on an invariant: whenever the active language is a key in the set, the four fields equal that variant. The constructor establishes it, because a directly set template is stored from the same values and any other start goes through `applyVariant`. Selection preserves it through the same method. With a null active language no key compares equal, so every variant is written in full. An unparcelled config is an independent copy, though, so switching on one side does not reach the other. An app should select before it hands the config over, or on the copy it received.

`addTemplate` rejects a null language or template with an `IllegalArgumentException`. A template without a language could never be sensibly selected, and a variant without a template would be activated as an absent one. This affects only the new method. `build()` still validates nothing, and its comment needs to mention that a missing template can now come from the added ones. Adding the same language twice keeps the later template in the earlier position, which is how the map behaves.

Tests should pin down the mixed starting cases first: direct template with and without a language, a named language among the added ones, and an unknown one. Then come the fallback of values and font regardless of call order, and an unknown selection leaving all four getters untouched. A parcel round trip after switching should check the active strings, the order of the languages and that switching back to the first still works. A round trip of a config with no templates should confirm that the empty list reads back cleanly and the flags and camera still line up.

@@ -6,6 +6,11 @@
 import androidx.annotation.Keep;
 
 import com.zennetia.android.sdk.vidus.pipeline.input.VidusNode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The user provided settings to make the workflow work on user preferable config.
@@ -59,7 +64,13 @@
      */
     private VidusApiCredentials vidusApiCredentials;
     /**
-     * Template, its values, language and font are passed through unchanged and may be null.
+     * Every template that can be selected, keyed by language, in the order they were given. The
+     * active one is also held in the four fields below.
+     */
+    private final Map<String, TemplateVariant> templateVariants = new LinkedHashMap<>();
+    /**
+     * The active template, its values, language and font. Each may be null, and all four change
+     * together when another language is selected.
      */
     private String template;
     private String templateValues;
@@ -84,6 +95,8 @@
         this.fontString = builder.fontString;
         this.camera = builder.camera;
         this.enableApiCredentials = builder.enableApiCredentials;
+        // Needs the four template fields above, as it may replace them with an added template.
+        initTemplates(builder);
     }
 
     /**
@@ -107,6 +120,17 @@
         // write side.
         this.camera = in.readInt();
         this.enableApiCredentials = (in.readByte() != 0);
+        // The strings of the active language were read above and are not repeated in this list.
+        int variantCount = in.readInt();
+        for (int i = 0; i < variantCount; i++) {
+            String variantLanguage = in.readString();
+            if (variantLanguage.equals(this.language)) {
+                this.templateVariants.put(variantLanguage,
+                        new TemplateVariant(this.template, this.templateValues, this.fontString));
+            } else {
+                this.templateVariants.put(variantLanguage, new TemplateVariant(in));
+            }
+        }
     }
 
     @Override
@@ -151,6 +175,15 @@
     }
 
     /**
+     * The languages that can be passed to selectLanguage, in the order they were given. Empty
+     * when no template was provided together with a language.
+     */
+    public List<String> getTemplateLanguages() {
+        // A copy, so that callers can not change the templates through it.
+        return new ArrayList<>(this.templateVariants.keySet());
+    }
+
+    /**
      * The user provided data in comma separated (#)[key:value] pairs format.
      */
     public String getTemplateValues() {
@@ -204,6 +237,73 @@
      */
     public boolean isShowPreview() {
         return this.showPreview;
+    }
+
+    /**
+     * To switch the template, its values, language and font to the given language.
+     * The language must be written exactly as it was provided to the builder.
+     *
+     * @return false if there is no template for the language, in which case nothing changes.
+     */
+    public boolean selectLanguage(String language) {
+        if (!this.templateVariants.containsKey(language)) {
+            return false;
+        }
+        applyVariant(language);
+        return true;
+    }
+
+    /**
+     * To switch to the first of the given languages that has a template.
+     *
+     * @param languages the languages in order of preference, most preferred first.
+     * @return false if none of them has a template, in which case nothing changes.
+     */
+    public boolean selectPreferredLanguage(List<String> languages) {
+        for (String preferred : languages) {
+            if (selectLanguage(preferred)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the templates of the builder and decides which one is active at the start.
+     */
+    private void initTemplates(Builder builder) {
+        // The directly set template comes first and wins over an added one of the same language.
+        if (builder.template != null && builder.language != null) {
+            this.templateVariants.put(builder.language, new TemplateVariant(
+                    builder.template, builder.templateValues, builder.fontString));
+        }
+        for (Map.Entry<String, TemplateVariant> entry : builder.templateVariants.entrySet()) {
+            if (!this.templateVariants.containsKey(entry.getKey())) {
+                this.templateVariants.put(entry.getKey(), entry.getValue()
+                        .withDefaults(builder.templateValues, builder.fontString));
+            }
+        }
+        if (builder.template != null || this.templateVariants.isEmpty()) {
+            // The values set directly on the builder are already in place.
+            return;
+        }
+        if (this.templateVariants.containsKey(builder.language)) {
+            applyVariant(builder.language);
+        } else {
+            applyVariant(this.templateVariants.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Makes the template of a known language the active one. All four fields are replaced, which
+     * the parcel methods rely on.
+     */
+    private void applyVariant(String language) {
+        TemplateVariant variant = this.templateVariants.get(language);
+        this.template = variant.template;
+        this.templateValues = variant.templateValues;
+        this.language = language;
+        this.fontString = variant.fontString;
     }
 
     /**
@@ -237,6 +337,15 @@
         dest.writeString(this.fontString);
         dest.writeInt(this.camera);
         dest.writeByte((byte) (this.enableApiCredentials ? 1 : 0));
+        // The active template is already written above, so only its language is listed here. This
+        // keeps long templates from taking up parcel space twice.
+        dest.writeInt(this.templateVariants.size());
+        for (Map.Entry<String, TemplateVariant> entry : this.templateVariants.entrySet()) {
+            dest.writeString(entry.getKey());
+            if (!entry.getKey().equals(this.language)) {
+                entry.getValue().writeToParcel(dest);
+            }
+        }
     }
 
     /**
@@ -257,12 +366,40 @@
         private String templateValues;
         private String language;
         private String fontString;
+        /**
+         * Templates added per language, in the order they were added.
+         */
+        private final Map<String, TemplateVariant> templateVariants = new LinkedHashMap<>();
+
+        /**
+         * To add a template for one more language, which can be selected on the built config.
+         * Adding a language again replaces its earlier template. A template set by
+         * setTemplateFile is used first; without one, the language set by setTemplateLanguage
+         * decides which added template is used first, else it is the first one added.
+         *
+         * @param language       the language of the template, must not be null.
+         * @param template       the template string, must not be null.
+         * @param templateValues the values for this template, or null to use the ones set by
+         *                       setTemplateValues.
+         * @param fontString     the font string for this template, or null to use the one set by
+         *                       setFontString.
+         */
+        public Builder addTemplate(String language, String template, String templateValues,
+                                   String fontString) {
+            if (language == null || template == null) {
+                throw new IllegalArgumentException("language and template must not be null");
+            }
+            this.templateVariants.put(language,
+                    new TemplateVariant(template, templateValues, fontString));
+            return this;
+        }
 
         /**
          * To build VidusConfig from user provided settings.
          */
         public VidusConfig build() {
             // No validation happens here; missing fields simply stay null, false, or camera 1.
+            // Only a missing template is filled in, from the added ones if there are any.
             return new VidusConfig(this);
         }
 
@@ -309,7 +446,7 @@
 
         /**
          * To update the user provided font string. Must provide all variations else
-         * default font would be used.
+         * default font would be used. Also used for added templates without their own font string.
          */
         public Builder setFontString(String fontString) {
             this.fontString = fontString;
@@ -341,7 +478,10 @@
         }
 
         /**
-         * The user provided template language.
+         * The user provided template language. It belongs to the template set by setTemplateFile,
+         * or picks the added template to start with when none is set there.
+         * A template set by setTemplateFile without a language can not be selected again once
+         * the config was switched to another language.
          */
         public Builder setTemplateLanguage(String language) {
             this.language = language;
@@ -350,6 +490,7 @@
 
         /**
          * The user provided data in comma separated (#)[key:value] pairs format.
+         * Also used for added templates without their own values.
          */
         public Builder setTemplateValues(String templateValues) {
             this.templateValues = templateValues;
@@ -372,4 +513,47 @@
             return this;
         }
     }
+
+    /**
+     * The template settings of one language. Never changes once created, so the builder and its
+     * configs can share it.
+     */
+    private static final class TemplateVariant {
+        private final String template;
+        /**
+         * Values and font may be null when neither the template nor the builder provides them.
+         */
+        private final String templateValues;
+        private final String fontString;
+
+        TemplateVariant(String template, String templateValues, String fontString) {
+            this.template = template;
+            this.templateValues = templateValues;
+            this.fontString = fontString;
+        }
+
+        /**
+         * Restores the strings in the order writeToParcel writes them.
+         */
+        TemplateVariant(Parcel in) {
+            this.template = in.readString();
+            this.templateValues = in.readString();
+            this.fontString = in.readString();
+        }
+
+        /**
+         * The same template with missing values and font taken from the given ones.
+         */
+        TemplateVariant withDefaults(String templateValues, String fontString) {
+            return new TemplateVariant(this.template,
+                    this.templateValues != null ? this.templateValues : templateValues,
+                    this.fontString != null ? this.fontString : fontString);
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(this.template);
+            dest.writeString(this.templateValues);
+            dest.writeString(this.fontString);
+        }
+    }
 }
